A text shadow disappears completely when its blur is set to 0, even though it still has a visible colour and is moved away from the text. Lowering the blur should end in a sharp shadow, not in none at all. Make a coloured, offset shadow stay visible at zero blur. Shadows with a fully transparent colour, with no offset or with some blur should behave as they do now.

refresh hands the four values of transform straight to setShadowLayer, with scale as the blur radius. Android does not read a radius of 0 as "no blur": it removes the shadow layer altogether and ignores the offsets and colour passed with it. So the lowest blur setting, which ought to give the crispest shadow, gives none, and moving the offsets afterwards has no visible effect until scale rises again.

Take scale 0, offsetX 20, offsetY 0 and an opaque black index. The shadow seek bar code sets offsetX to progress minus 100, so a progress of 120 produces that 20. Today the call receives radius 0, and the text is drawn without a shadow. With the new lines it receives 0.01, and a nearly sharp black shadow appears 20 px to the right. With the case from the comment, scale 4 and offsets 2 and 2, the radius is 4 before and after, because only a scale of exactly 0 is treated specially.

The substitution has to be narrow, since radius 0 is also a legitimate way to have no shadow. The shadow panel sets index to 0 and calls refresh, which I read as its way of clearing the shadow: colour 0 is fully transparent. I therefore keep radius 0 when the alpha byte of index is 0. I also keep it when both offsets are 0, because a sharp shadow directly behind the glyphs adds nothing useful except a slightly darker edge, and a layer whose shadow was never moved should not change its look. What does change is a layer with scale 0, a visible colour and an offset on either axis, which is exactly the broken case. If some caller uses scale 0 alone to hide a shadow, it would now see one; I think that is unlikely given how the panel clears the colour, but it still has to be checked.

I could raise scale itself to a small value inside refresh, but transform is the state the controls work on, and a blur control would probably then read back something other than the 0 the user chose. Choosing the radius at the moment of the call leaves the stored state alone. Doing it in the controls instead would mean repeating the rule wherever refresh is called. A private helper next to refresh keeps the decision in one place, and any duplicate that applies its shadow through refresh probably gets the same result without further work.

A test should pin down the radius that reaches textView: positive for scale 0 with a coloured shadow offset on only one axis, including a negative offset, and 0 for scale 0 with index 0 or with both offsets 0. It should also check that scale 4 passes through as 4 and that transform.scale is still 0 after refresh. The class description should state the rule too, since "scale = radius" alone would now mislead.

@@ -23,10 +23,15 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 /**
- * A text layer. transform holds its shadow (scale = radius, offsetX/offsetY, index = colour),
- * bgStyle its background box and textInfo its font path and size.
+ * A text layer. transform holds its shadow (scale = blur radius, offsetX/offsetY, index = colour),
+ * bgStyle its background box and textInfo its font path and size. A shadow with a visible colour
+ * and an offset is drawn even at scale 0; a fully transparent colour means no shadow.
  */
 public class TextLayer extends OverlayHandles {
+    // setShadowLayer removes the shadow at radius 0, so a shadow without blur is drawn with this
+    // radius, which is too small to be seen as blur.
+    private static final float SHARP_SHADOW_RADIUS = 0.01f;
+
     /** Font asset path ("" = default font) and size in sp of a text layer. */
     public static class TextInfo {
         public String fontPath = "";
@@ -90,11 +95,23 @@
         return ItemType.TEXT;
     }
 
-    /** Applies transform as the text shadow. */
+    /** Applies transform as the text shadow. Scale 0 gives an offset shadow sharp edges. */
     public void refresh() {
-        // The arguments are blur radius, dx, dy and colour, all in pixels. For example, scale 4
+        // The arguments are blur radius, dx and dy in pixels, then the colour. For example, scale 4
         // with offsets 2 and 2 gives a 4 px blur shifted 2 px right and 2 px down.
-        textView.setShadowLayer(transform.scale, transform.offsetX, transform.offsetY, transform.index);
+        textView.setShadowLayer(shadowRadius(), transform.offsetX, transform.offsetY, transform.index);
+    }
+
+    /** Returns the radius to draw the shadow with; transform itself is left unchanged. */
+    private float shadowRadius() {
+        // The top byte of the colour is its alpha, and alpha 0 is how a shadow is switched off.
+        boolean visibleColor = (transform.index >>> 24) != 0;
+        // Without an offset a sharp shadow would lie right behind the text, so none is drawn.
+        boolean shifted = transform.offsetX != 0 || transform.offsetY != 0;
+        if (transform.scale == 0 && visibleColor && shifted) {
+            return SHARP_SHADOW_RADIUS;
+        }
+        return transform.scale;
     }
 
     /** Applies bgStyle as the text background. */
